Playing a voice message takes no account of other audio on the phone. If music or another app's sound is already playing, it keeps going over the clip, which is hard to hear through the earpiece. If a call comes in or another app takes over the sound, the clip carries on regardless. Voice clips should behave like other short audio on the platform. While a clip plays, other sound should pause, and it should resume when the clip ends. A clip should stop when something else takes the audio. If the system refuses the audio, for example during a phone call, the clip should not start.

Today playVoice picks an output route from the speaker setting. With the speaker on, it sets MODE_NORMAL, turns the speakerphone on and plays on STREAM_RING. With the speaker off, it turns the speakerphone off, sets MODE_IN_CALL and plays on STREAM_VOICE_CALL. Then it prepares and starts the MediaPlayer. Nowhere does it talk to the platform's audio focus system. Other apps are never told that a short clip wants the sound, so they keep playing. The clip is also never told when another app or the phone itself claims the sound.

Take a concrete case. Music is playing, the speaker setting is off, and the user taps a received voice message. Under the present lines the mode becomes MODE_IN_CALL and the clip plays through the earpiece on the voice-call stream. The music goes on at full volume from the loudspeaker or headphones. That drowns the clip and defeats the point of the earpiece route. The second case is a call that starts ringing halfway through a clip. The clip runs to the end over the ringtone, because nothing in the class reacts to that.

The fix belongs in this class, because it alone decides when a clip starts and stops. I want one AudioManager.OnAudioFocusChangeListener per VoicePlayClickListener, held in a field. Requesting and abandoning focus must pass the same listener object, since that object identifies the request. An anonymous class in a field initializer does this without touching the constructor. CustomChatRowVoice builds the listener with the same five arguments as today, so that caller is unaffected.

The request goes in playVoice after setDataSource, prepare and setOnCompletionListener, and just before isPlaying and currentPlayer are set. That keeps the existing ordering promise: nothing is marked as playing until the clip is really about to start. The request uses the stream the clip will play on, so the two branches of the speaker check now store the stream in a local streamType. They then call setAudioStreamType once after the branch. In both branches that call still comes after setMode and setSpeakerphoneOn, as it does now. The duration hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short. Transient focus tells a music player to pause rather than give up for good, so it can resume when the clip ends.

I could also ignore the result of requestAudioFocus and play anyway. The phone-call case argues against that. During a call the request is refused. In earpiece mode the current code would put the device into MODE_IN_CALL and start talking into the user's ear on top of the call. So when the request is not AUDIOFOCUS_REQUEST_GRANTED, playVoice undoes what it has done so far and returns. It releases the player, nulls it, sets the mode back to MODE_NORMAL and clears playingMsgId. isPlaying is still false at that point and currentPlayer was never set to this instance. The row therefore stays in its not-playing state, the same as after a failed prepare. I do not call notifyDataSetChanged there because nothing about the row has changed.

Releasing focus follows every way a clip can end. stopPlayback is the common exit. onClick calls it for a second tap or a tap on another row. PlayCompletionListener calls it when the clip finishes. It now abandons focus with the same listener before putting the mode back to MODE_NORMAL. The catch block in playVoice also abandons focus, because setDataSource or prepare may throw before the request, and start may throw after it. Abandoning focus that was never granted does no harm, so the catch block needs no flag to know which case it is in.

The listener's callback handles losses. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stops the clip through stopPlayback. That function already restores the still icon, releases the player, resets the mode, clears the shared state and redraws the list. I treat ducking like any other loss. Speech at a lowered volume under someone else's audio is not useful. Pausing and resuming would need state this class does not keep, such as a playback position and a paused icon.

There is one edge in the callback. stopPlayback calls stop and release on mediaPlayer without nulling it afterwards. A second stopPlayback on the same instance would therefore call stop on a released player and throw. stopPlayback abandons focus, so the platform should send no further callbacks after it. Even so, a loss could already be queued when the clip completes. The callback therefore acts only while isPlaying is true and currentPlayer is this very instance. If a different row has since taken over playback, a stale callback for the old instance does nothing.

Threading looks safe. Focus callbacks arrive on the main thread, like the click and completion callbacks. They cannot land between the request and startPlayAnimation inside playVoice. By the time a loss is handled, the animation field has been set and stopPlayback can stop it as it does now.

For a first play through the earpiece while music runs, the outcome changes as follows. Before: music and clip overlap, and when the clip ends only the mode goes back to normal. After: the music app receives a transient loss and pauses. The clip plays alone, and on completion stopPlayback abandons focus so the music app can resume. With the speaker on, focus is requested on STREAM_RING instead, with the same effect. If a call starts ringing mid-clip, the clip now stops and the row redraws as not playing. The same happens if another app takes permanent focus. The shared playingMsgId and isPlaying that CustomChatRowVoice reads keep their meaning. They are set and cleared at the same points as before, plus the new early return, which leaves them unset.

Comments have to follow. The class header gains a sentence on focus. The note in stopPlayback mentions giving focus back. The comment before isPlaying = true now says focus must also be granted. The catch-block comment says focus is given back. The new callback and the refusal branch each get a short comment in the file's style.

A test should pin down several things. A refused focus request must leave isPlaying false and playingMsgId null and must not start the player. The mode must end as MODE_NORMAL. A granted request must be paired with exactly one abandon when the clip completes or is tapped again. A focus loss while playing must lead to stopPlayback. A loss delivered to an instance that is no longer currentPlayer must do nothing.

@@ -4,6 +4,8 @@
  * playVoice sets them, stopPlayback clears them, and onClick reads them to stop whatever clip is
  * playing before starting another. Sent clips play from their local file; a received clip plays
  * only once downloaded, and a failed download is fetched again by FetchMessageTask.
+ * A clip holds transient audio focus while it plays: other audio pauses meanwhile, a refused
+ * request keeps the clip from starting, and losing focus stops the clip.
  */
 package com.valtelix.enduser.ui.view.chatrow;
 
@@ -49,6 +51,22 @@
 	Activity activity;
 	ImageView iv_read_status; // unread marker of a received voice message
 	private EMMessage.ChatType chatType;
+	/**
+	 * Passed to both requestAudioFocus and abandonAudioFocus. Any loss of focus, even a transient
+	 * one that would allow ducking, stops this clip, but only while it is still the playing one.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (isPlaying && currentPlayer == VoicePlayClickListener.this) {
+					stopPlayback();
+				}
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView voiceIcon, ImageView iv_read_status, BaseAdapter adapter, Activity activity) {
 		this.message = message;
@@ -111,8 +129,8 @@
 
 	// stop animation and playback
 	public void stopPlayback() {
-	    // Puts the still icon back, releases any remaining player, puts the audio mode back to
-	    // normal, clears the shared playing state and redraws the list.
+	    // Puts the still icon back, releases any remaining player, gives audio focus back, puts the
+	    // audio mode back to normal, clears the shared playing state and redraws the list.
 	    animation.stop();
 	    if(message.direct == EMMessage.Direct.RECEIVE) {
 	        voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
@@ -123,7 +141,9 @@
 	        mediaPlayer.stop();
 	        mediaPlayer.release();
 	    }
-	    ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+	    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	    audioManager.abandonAudioFocus(focusChangeListener);
+	    audioManager.setMode(AudioManager.MODE_NORMAL);
 	    // Shared state is cleared before notifyDataSetChanged so that rows redraw as not playing.
 	    isPlaying = false;
 	    playingMsgId = null;
@@ -143,23 +163,36 @@
 	    mediaPlayer = new MediaPlayer();
 	    // The speaker setting picks the route: speakerphone on the ring stream, or the earpiece in
 	    // call mode on the voice-call stream.
+	    int streamType;
 	    if(EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()){
 	        audioManager.setMode(AudioManager.MODE_NORMAL);
 	        audioManager.setSpeakerphoneOn(true);
-	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+	        streamType = AudioManager.STREAM_RING;
 	    }else{
 	        audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 	        // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
 	        audioManager.setMode(AudioManager.MODE_IN_CALL);
-	        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-	    }
+	        streamType = AudioManager.STREAM_VOICE_CALL;
+	    }
+	    mediaPlayer.setAudioStreamType(streamType);
 	    try {
 	        mediaPlayer.setDataSource(filePath);
 	        mediaPlayer.prepare();
 	        mediaPlayer
 	                .setOnCompletionListener(new PlayCompletionListener(this));
-	        // Set only after prepare succeeds; if setDataSource, prepare or start throws, the
-	        // catch block leaves isPlaying false and playingMsgId null.
+	        // Transient focus on the chosen stream asks other audio to pause while the clip plays.
+	        // If it is refused, for example during a phone call, the clip does not start and the
+	        // player and audio mode are undone as on a failure.
+	        if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+	                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	            mediaPlayer.release();
+	            audioManager.setMode(AudioManager.MODE_NORMAL);
+	            mediaPlayer = null;
+	            playingMsgId = null;
+	            return;
+	        }
+	        // Set only after prepare succeeds and focus is granted; if setDataSource, prepare or
+	        // start throws, the catch block leaves isPlaying false and playingMsgId null.
 	        isPlaying = true;
 	        currentPlayer = VoicePlayClickListener.this;
 	        mediaPlayer.start();
@@ -189,9 +222,10 @@
 
 	        }
 	    } catch (Exception e) {
-	        // A file that cannot be played releases its player, puts the audio mode back to normal
-	        // and leaves nothing marked as playing.
+	        // A file that cannot be played releases its player, gives back any audio focus, puts
+	        // the audio mode back to normal and leaves nothing marked as playing.
 	        mediaPlayer.release();
+	        audioManager.abandonAudioFocus(focusChangeListener);
 	        audioManager.setMode(AudioManager.MODE_NORMAL);
 	        mediaPlayer = null;
 	        isPlaying = false;
